When the payment result has no amount, the row shows "--" but still puts a working copy icon next to it. Tapping that icon places "--" on the clipboard, vibrates and shows the success message, so the user is told that something useful was copied. It also overwrites whatever the clipboard held before. The row should offer the copy icon only when there is a real amount to copy, and show just the "--" placeholder otherwise. Rows with an amount, including an amount of zero, should look and behave as they do today.

The row computes one string, `copyAmount`, and uses it for two purposes. It is the text on display, and it is also what the icon's click handler passes to `clipboardManager.setText`. Because the `?: "--"` fallback is applied where the value is created, nothing later in the composable can tell a formatted amount from the placeholder. The icon is therefore drawn unconditionally and treats "--" as content worth copying.

With `requireCurrencyAmount` set to null, the present code shows "--" and draws the icon. A tap then puts "--" on the clipboard, calls `noticeVibrator` and launches `showSnackbar(copySuccess)`. All three effects are wrong for the user: the previous clipboard content is lost, and both the vibration and the message confirm a copy that has no value. With the new lines, the same null input still shows "--", but no icon is composed, so there is nothing to tap and none of those effects can happen.

With an amount such as 1250.5, `profitCurrencyCommasDown` returns a formatted string, which is both shown and copied today. That stays the same, because the non-null result goes to the text and to `AnnotatedString` as before. An amount of 0.0 is also non-null, so it is formatted and keeps its icon. That is the right result, since zero is a real amount and not a missing one. The condition must therefore test for null and not compare the number with zero.

The simplest way to get there is to let `copyAmount` stay null when there is no amount, and to move the "--" fallback to the `Text` call, the only place that needs it. The icon can then depend on `copyAmount != null`. Since `copyAmount` is a local `val`, the compiler smart-casts it to a non-null string inside the click lambda too, so neither an assertion nor a second formatting call is needed. The displayed and copied strings still come from the same value, which keeps the guarantee described in the header comment.

I considered comparing the string with "--" before drawing the icon, but that would tie behaviour to display text and break quietly if the placeholder changed. I also considered keeping the icon and returning early from the click handler. That would leave a control that looks active, shows a press effect and does nothing, which is more confusing than having no control. A greyed-out icon would be more honest, but it still invites a tap and needs a disabled colour that I would have to choose. Leaving the icon out says plainly that there is nothing to copy.

Layout needs a short check. The `SelectionContainer` has `weight(1f)`, so without the icon the text takes the full width inside the row's padding and the placeholder stays on the left. The text also has 7.dp of vertical padding, so it probably determines the row height already. If `ic_copy` turns out to be taller than the padded text, the row would be slightly shorter without an amount, which is worth a look on a device. The placeholder also remains selectable by long press. I am leaving that alone, because a manual selection is a deliberate act and shows no false success message.

The comments have to follow the behaviour. The one above `copyAmount` currently says that the placeholder is what the icon copies, which becomes false, so it should explain why the value stays null. The header comment should mention the case without an amount as well, since it describes the row as having a copy icon.

A Compose UI test should pin down both sides. With a null amount, "--" is displayed and no node in the row has a click action. With a non-null amount, and separately with 0.0, exactly one clickable node exists, and clicking it hands the clipboard manager the same string that the text shows. The zero case matters most, because it guards against someone later replacing the null test with a numeric one.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment amount on one row with a copy icon at its end. The amount is formatted once per
  * composition, and that same string feeds both the selectable text and the icon's click handler,
- * so what is copied always matches what is shown. A tap puts the string on the clipboard, calls
+ * so what is copied always matches what is shown. Without an amount the row shows "--" and leaves
+ * the icon out. A tap on the icon puts the string on the clipboard, calls
  * noticeVibrator on the app context, then shows the copySuccess message through the optional
  * snackbar host in the supplied scope.
  */
@@ -51,39 +52,39 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null amount becomes "--", and that placeholder is also what the icon copies to the
-            // clipboard.
-            val copyAmount =
-                requireCurrencyAmount?.profitCurrencyCommasDown() ?: "--"
+            // Stays null without an amount: the text then falls back to "--" and the copy icon is
+            // left out, because there is nothing worth copying.
+            val copyAmount = requireCurrencyAmount?.profitCurrencyCommasDown()
             // weight(1f) gives the text all the width the icon leaves, so long amounts stay on the
             // left and the icon keeps its place at the end.
             SelectionContainer(Modifier
                 .padding(horizontal = 0.dp, vertical = 7.dp)
                 .weight(1f)) {
                 Text(
-                    text = copyAmount,
+                    text = copyAmount ?: "--",
                     style = CustomTheme.typography.s12_bold_l16.copy(
                         color = CustomTheme.customColors.primary
                     )
                 )
             }
-            Icon(
-                painter = painterResource(R.drawable.ic_copy), null,
-                Modifier
-                    .clip(CustomTheme.shapes.round_dp_6)
-                    .clickable {
-                        clipboardManager.setText(AnnotatedString(copyAmount))
-                        AppUtils.get().appContext.noticeVibrator()
-                        // showSnackbar is a suspend call, so it needs the coroutine scope; with a
-                        // null host state no message appears, yet the copy and vibration still
-                        // happen.
-                        scope.launchX {
-                            snackbarHostState?.showSnackbar(copySuccess)
-                        }
-                    }
-                ,
-                tint = CustomTheme.customColors.light
-            )
+            if (copyAmount != null) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_copy), null,
+                    Modifier
+                        .clip(CustomTheme.shapes.round_dp_6)
+                        .clickable {
+                            clipboardManager.setText(AnnotatedString(copyAmount))
+                            AppUtils.get().appContext.noticeVibrator()
+                            // showSnackbar is a suspend call, so it needs the coroutine scope; with
+                            // a null host state no message appears, yet the copy and vibration still
+                            // happen.
+                            scope.launchX {
+                                snackbarHostState?.showSnackbar(copySuccess)
+                            }
+                        },
+                    tint = CustomTheme.customColors.light
+                )
+            }
         }
     }
 }
